The dynamic MBean base class can expose attributes but no operations. invoke always fails with a ReflectionException, and the MBeanInfo it builds never lists any operations. A statistics provider therefore cannot offer a management action, such as resetting its counters, through JMX without rewriting invoke and getMBeanInfo itself. Subclasses should be able to publish named operations the same way they publish named attributes. Those operations should appear in the MBean info and be dispatched when invoked. Existing subclasses that define no operations must behave exactly as they do today.

Today the class adapts the DynamicMBean contract onto a map of Attr objects returned by getAttrs. The operation side is a stub. invoke throws a ReflectionException wrapping a NoSuchMethodException for any action name. getMBeanInfo passes null for the operations array, which MBeanInfo turns into an empty array. The class javadoc states this outright: "it has no operations". So a subclass that wants a management action has to override both invoke and getMBeanInfo and merge its own operation infos by hand. That repeats exactly the bookkeeping this class exists to hide.

I want operations to work like attributes. There will be a small nested interface, Op, beside Attr, with getMBeanOperationInfo and invokeOp(Object[] params). There will also be a protected getOps method that returns a map of operation name to Op. Unlike getAttrs, it cannot be abstract, because StatisticsProvider already extends this class and implements only getAttrs. Making it abstract would break that subclass. So getOps returns Collections.EMPTY_MAP by default, and a subclass opts in by overriding it. The raw Map matches the rest of the file, which uses no generics.

The code suggests another route: reflect over public methods of the subclass, the way StandardMBean does. I am not taking it. This class deliberately builds the MBean from explicit objects that carry their own info, and the statistics types already implement Attr on that basis. An Op object that supplies its own MBeanOperationInfo keeps the metadata next to the behaviour and needs no naming conventions.

invoke will look the name up in getOps, and a null result will still produce the same ReflectionException wrapping NoSuchMethodException(actionName). Otherwise it returns op.invokeOp(params). Operations are keyed by name alone, so the signature argument is not consulted and overloaded operations cannot be told apart. I will say so in a comment rather than invent a composite key. A name mapped to null counts as absent, just as getAttr treats attributes. I keep the throws clause at ReflectionException only, and invokeOp declares the same. DynamicMBean allows MBeanException too, but widening the clause on this class would break any code that calls invoke on a DynamicImpl reference and catches only ReflectionException. An Op that needs to report a failure can wrap it in a ReflectionException.

getMBeanInfo mirrors the attribute loop. It converts getOps().values() to an Op array, collects each getMBeanOperationInfo, and passes that array where null stood. Because getOps is read on every call, operations added later show up in the next MBeanInfo and the next invoke, just as attributes do. The comment before the constructor call lists what the nulls leave out, so operations must come off that list. The class javadoc sentence about having no operations also becomes false and has to be rewritten. Two imports are needed: java.util.Collections and javax.management.MBeanOperationInfo.

Take a subclass that does not override getOps. Calling invoke("reset", new Object[0], new String[0]) throws a ReflectionException whose cause is NoSuchMethodException("reset"), both before and after. getMBeanInfo().getOperations() returns a zero-length array in both cases: before from the normalised null, after from an empty array built over the empty map. Now take a subclass whose getOps maps "reset" to an Op. Today the same invoke call throws. After the change it calls that Op's invokeOp with the empty params array and returns its result, and getOperations() has length 1 and holds that Op's info.

Edge cases are few. params may arrive as null from some clients, and I pass it through unchanged; that is the Op's to handle, as JMX leaves it to any MBean. A map value that is not an Op fails with ClassCastException in invoke and with ArrayStoreException in getMBeanInfo. That matches how a non-Attr value behaves in getAttrs, so I accept the symmetry rather than add checks. Nothing in the attribute paths changes.

A test should pin down four things. With the default getOps, invoke still throws ReflectionException with a NoSuchMethodException cause naming the action, and getOperations() is empty. With a one-entry map, invoke returns the Op's result and passes the params array through. getMBeanInfo lists exactly that operation's info. An unknown name on a subclass that does define operations still fails the old way.

@@ -7,6 +7,7 @@
  */
 package com.adobe.jmx;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,10 +17,12 @@
 import javax.management.DynamicMBean;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.ReflectionException;
 
 /**
- * A dynamic MBean whose attributes are the named Attrs of its map; it has no operations.
+ * A dynamic MBean whose attributes are the named Attrs of its map and whose operations are the
+ * named Ops of a second map, which is empty unless a subclass supplies one.
  */
 public abstract class DynamicImpl implements DynamicMBean {
 
@@ -42,6 +45,25 @@
      * @return the attributes by name
      */
     protected abstract Map getAttrs();
+
+    /**
+     * One operation of the MBean.
+     */
+    public interface Op {
+        MBeanOperationInfo getMBeanOperationInfo();
+
+        /**
+         * A ReflectionException thrown here passes straight out of invoke.
+         */
+        Object invokeOp(Object[] params) throws ReflectionException;
+    }
+
+    /**
+     * @return the operations by name; none unless a subclass overrides this
+     */
+    protected Map getOps() {
+        return Collections.EMPTY_MAP;
+    }
 
     Attr getAttr(String name) throws AttributeNotFoundException {
         // The map's values must be Attr objects or the cast throws ClassCastException; a name
@@ -96,7 +118,13 @@
     }
 
     public Object invoke(String actionName, Object[] params, String[] signature) throws ReflectionException {
-        throw new ReflectionException(new NoSuchMethodException(actionName));
+        // Operations are keyed by name alone, so the signature is not consulted and overloads
+        // cannot be told apart; a name mapped to null counts as absent, as for attributes.
+        Op op = (Op)getOps().get(actionName);
+        if (op == null) {
+            throw new ReflectionException(new NoSuchMethodException(actionName));
+        }
+        return op.invokeOp(params);
     }
 
     public MBeanInfo getMBeanInfo() {
@@ -105,8 +133,13 @@
         for (int i = 0; i < attrs.length; i++) {
             infos[i] = attrs[i].getMBeanAttributeInfo();
         }
-        // Named after the concrete subclass; the nulls give no description, constructors,
-        // operations or notifications.
-        return new MBeanInfo(getClass().getName(), null, infos, null, null, null);
+        Op[] ops = (Op[])getOps().values().toArray(new Op[0]);
+        MBeanOperationInfo[] opInfos = new MBeanOperationInfo[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            opInfos[i] = ops[i].getMBeanOperationInfo();
+        }
+        // Named after the concrete subclass; the nulls give no description, constructors or
+        // notifications.
+        return new MBeanInfo(getClass().getName(), null, infos, null, opInfos, null);
     }
 }
